Tapping the like button on a gallery item that is marked as liked but has a count of 0 shows -1, which makes no sense to a user. Undoing a like change is also wrong in its visuals. When an unlike fails, or the screen closes before the reply, the heart animation plays as if the user had just liked the item. When a like fails, a heart still playing carries on. The count should not be pushed below zero, and an undone change should restore the item's previous state and count without celebrating.

The like button works optimistically: the item is flipped locally at once, and the flip is taken back if the request fails or the view goes away first. Today both directions run through toggleLike. It inverts the liked state, adds or subtracts one from the count, starts the heart animation when the result is liked, and repaints the indicator for the page on screen.

The first weakness is the subtraction. toggleLike computes item.likesCount() - 1 for every unlike and never looks at the value it starts from. Nothing there ties the liked state to the count, so an item marked as liked with a count of 0 is accepted as it is. That combination probably comes from a server whose count lags behind the user's own like, though I am inferring that from the shape of the data.

With that item the present lines give a plainly wrong result. Liked with 0 becomes unliked with -1, and the indicator is then refreshed, so the user probably reads a negative number of likes next to the button. If the request then fails, the second flip adds one and the item is back at liked with 0, so the arithmetic is at least symmetrical, but only because it passes through an impossible value.

The second weakness is that an undo is treated as another tap. Take an item that is liked with 6. An unlike makes it unliked with 5; if the request fails, onError calls toggleLike again, which yields liked with 6 and, because the result is liked, calls startLikeAnimation. The user sees an error toast together with a celebratory heart for something they did not do. The numbers are right and the message is wrong.

The same happens in onDestroyView. If an unlike is still pending when the view is destroyed, toggleLike starts the heart on a view that is already being taken down. That does no good to anyone, and starting an animation during teardown is best avoided in any case.

The opposite case has a smaller flaw. Unliked with 5 becomes liked with 6 and the heart starts; if the failure comes back quickly, the present code returns to unliked with 5 but leaves the heart running over an item that is no longer liked. Whether this is often noticeable depends on how long the animation lasts, which I would have to check, but the undo should cover it.

The obvious small fix is to clamp the subtraction at zero inside toggleLike and leave the rest alone. That breaks the undo. Liked with 0 would become unliked with 0, and flipping it back through the same method would add one and end at liked with 1, a like that never existed. Once the forward step is no longer always one, the backward step cannot be guessed from the liked state, so something about the forward step has to be remembered.

I remember the amount the flip added, in mLikesCountDelta: 1 for a like, -1 for an ordinary unlike, and 0 for an unlike that finds nothing to subtract. The undo subtracts that same amount. Storing the old count would work too, but the amount states directly what has to be taken back, and it lets toggleLike apply a single addition instead of choosing between two expressions. The choice sits in a small helper, likesCountDelta, so the zero case has one place and one explanation.

The undo then becomes its own method, revertLike, instead of a boolean parameter on toggleLike that suppresses the animation. A flag would leave one method doing two jobs, and the call sites in onDestroyView and onError would read worse for it. With a separate method, toggleLike means that the user tapped and revertLike means that the tap is being taken back. Only the first one can start a heart.

Running my examples through the new lines: liked with 0 gets a delta of 0 and becomes unliked with 0, and a revert gives liked with 0. Liked with 6 gets -1 and becomes unliked with 5, and a revert gives liked with 6 with no animation. Unliked with 5 gets 1 and becomes liked with 6 with the heart, and a revert gives unliked with 5 and stops that heart. Ordinary likes and unlikes that succeed keep the numbers they have now.

Stopping the heart needs a little care. revertLike calls stopLikeAnimation only when the item returns to unliked, since only then was the pending change a like. stopLikeAnimation clears the animation on mAnimatedLike and also sets the overlay to GONE. Clearing an animation normally reports its end to the listener, but I do not want the overlay's visibility to hang on that during teardown, and setting it to GONE twice costs nothing.

A single remembered amount is enough only because a single change can be pending. onLikeClicked returns early while mLikeToggleReceiving is set, so a second tap cannot overwrite the amount before the first reply arrives. The comment there already gives this as the reason a revert hits the right item, and I extend it to the amount, because anyone who later allows parallel requests would have to rework both. The user may swipe while waiting, but the revert works on mLikeTogglingItem and repaints whichever page is current, so that case stays sound.

A count that already arrives negative is left alone: an unlike does not push it further down, and a like adds one as before. Correcting such a value would mean deciding what the server meant, which is not this screen's business. The request itself needs no change either, since the amount is purely local bookkeeping. Callers open the gallery through newInstance with a list and a position, and that signature stays as it is. In onError I keep clearing the flag first, then showing the toast, then undoing.

A test should pin the item after each step and not just the final text. For liked with 0 it should expect 0 after the tap and liked with 0 after a failure, which is exactly the case a bare clamp gets wrong. For liked with 6 it should check that a failure restores 6 and that the overlay is never made visible; for unliked with 5, that a failure restores 5 and leaves the overlay GONE. Destroying the view with each kind of change pending should give the same results as a failure, without the toast.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, fills the pager and applies colours chosen by the host's
  * template. onActivityCreated then injects dependencies and loads the start image into the
  * transition photo. A like flips the item locally at once and sends a request; the flip is undone
- * if the request fails or the view is destroyed before the reply. Sharing sends a share-count
+ * if the request fails or the view is destroyed before the reply. Undoing puts the like state and
+ * the count back as they were before the tap and never plays the heart. Sharing sends a share-count
  * request and hands the image to ShareHelper.
  */
 package com.ralvevex.app1298.fragments.gallery;
@@ -133,6 +134,12 @@
      */
     private boolean mLikeToggleReceiving = false;
     private GalleryItem mLikeTogglingItem;
+    /**
+     * What the last flip added to the like count of mLikeTogglingItem: 1 for a like, -1 for an
+     * unlike, or 0 for an unlike that found no like to take away. A revert subtracts exactly this
+     * amount, so the count returns to the value it had before the tap.
+     */
+    private int mLikesCountDelta;
 
     public static GalleryItemPagerFragment newInstance(List<GalleryItem> items, int initialPosition) {
         GalleryItemPagerFragment fragment = new GalleryItemPagerFragment();
@@ -297,7 +304,8 @@
         // so the reply never reaches this screen.
         if (mLikeToggleReceiving) {
             mLikeToggleReceiving = false;
-            toggleLike(mLikeTogglingItem);
+            // A revert starts no animation, which matters here because the view is going away.
+            revertLike(mLikeTogglingItem);
         }
         // Both subscriptions are dropped so their callbacks cannot touch this screen after its
         // view is gone.
@@ -342,16 +350,56 @@
     }
 
     /**
-     * This flips the item in place and adjusts its count by one. For example, unliked with
-     * 5 likes becomes liked with 6, and the reverse returns it to 5. Only the transition to liked
-     * plays the heart animation.
+     * Takes back the heart of a like that is being undone, in case it is still playing. The
+     * overlay is hidden here as well, so this does not rely on the animation listener being
+     * called.
+     */
+    private void stopLikeAnimation() {
+        mAnimatedLike.clearAnimation();
+        mAnimatedLike.setVisibility(View.GONE);
+    }
+
+    /**
+     * This is what a flip to the given state adds to the item's like count: 1 for a like and -1
+     * for an unlike. An item can be marked as liked while its count is 0; an unlike then has
+     * nothing to take away and the result is 0, so the count is not pushed below zero.
+     */
+    private int likesCountDelta(GalleryItem item, boolean isLiked) {
+        if (isLiked) {
+            return 1;
+        }
+        return item.likesCount() > 0 ? -1 : 0;
+    }
+
+    /**
+     * This applies a tap on the like button: it flips the item in place and adjusts its count.
+     * For example, unliked with 5 likes becomes liked with 6, and the reverse returns it to 5,
+     * while liked with 0 becomes unliked with 0. Only the transition to liked plays the heart
+     * animation. The adjustment is remembered in mLikesCountDelta for revertLike.
      */
     private void toggleLike(GalleryItem item) {
         boolean isLiked = !item.isLiked();
+        mLikesCountDelta = likesCountDelta(item, isLiked);
         item.setIsLiked(isLiked);
-        item.setLikesCount(isLiked ? item.likesCount() + 1 : item.likesCount() - 1);
+        item.setLikesCount(item.likesCount() + mLikesCountDelta);
         if (isLiked) {
             startLikeAnimation();
+        }
+        updateLikeIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * This undoes the last toggleLike on the same item. The liked state and the count return to
+     * what they were before the tap; for example, liked with 0 that became unliked with 0 is
+     * liked with 0 again. An undone unlike plays no heart, since the user did not like anything,
+     * and an undone like stops the heart it started.
+     */
+    private void revertLike(GalleryItem item) {
+        boolean wasLiked = !item.isLiked();
+        item.setIsLiked(wasLiked);
+        item.setLikesCount(item.likesCount() - mLikesCountDelta);
+        if (!wasLiked) {
+            stopLikeAnimation();
         }
         // This repaints the page on screen, which may not be the toggled item's page; the
         // indicator always shows the current page, so that is still correct.
@@ -366,7 +414,8 @@
     public void onLikeClicked() {
         Logger.v(TAG, "onLikeClicked");
         // Taps are ignored while a reply is pending, so at most one like request is in flight and
-        // a revert targets the right item.
+        // a revert targets the right item. mLikesCountDelta relies on this too, since it holds the
+        // adjustment of a single pending flip.
         if (mLikeToggleReceiving) {
             return;
         }
@@ -392,11 +441,11 @@
             @Override
             public void onError(RetrofitException exception, @Nullable @StringRes Integer errorID, String errorMessage) {
                 Logger.v(TAG, "toggleAlbumItemLike, onError");
-                // The flag is cleared and the stored item is flipped back; for example, liked with
-                // 6 returns to unliked with 5.
+                // The flag is cleared and the stored item is put back as it was before the tap; for
+                // example, liked with 6 returns to unliked with 5. No heart is played for this.
                 mLikeToggleReceiving = false;
                 ErrorHelper.showToast(getContext(), errorID, errorMessage);
-                toggleLike(mLikeTogglingItem);
+                revertLike(mLikeTogglingItem);
             }
         };
     }
